The scratch-cards header can show a rewards-path entry that does nothing when tapped. The state may report a rewards path while no rewards path state is available yet. In that case the header still receives "has rewards path" as true, but its path-click action is null. The header should only be told a rewards path exists when it also gets an action that opens it.

Today the lambda builds the path-click action only when `rewardsPathState` is non-null. Inside the inner replace group it remembers a `SwitchingAction` keyed on the callbacks and the path state. Otherwise `function02` stays null. The flag passed to `ScratchCardsHeader` is a separate source, read straight from `scratchCardsUIState.hasRewardsPath`. Nothing links the two. The UI state can therefore claim a rewards path while the path state object is still missing, and the header then gets a null click for an entry it has been told to show.

Take the inputs hasRewardsPath = true and rewardsPathState = null. The current code hands the header `function02 = null` and `hasRewardsPath = true`. The header probably renders the path entry, and tapping it goes nowhere. After the fix the same inputs give `null` and `false`, so the entry is hidden until a path state arrives. When both are present, say hasRewardsPath = true with a non-null path state, the header gets the remembered action and `true`, exactly as before. When the state reports no path, the flag is `false` either way. The action may still be remembered, and it stays harmless because the header is told not to show the entry.

I derive the flag from `function02 != null` instead of checking `rewardsPathState` a second time. The two are equivalent today. Tying the flag to the action actually passed to the header states the invariant directly: the header is never told to show what it cannot act on. I also considered building a fallback action when the path state is missing. `SwitchingAction` needs the path state as its argument, though, and a no-op action would only hide the same dead entry behind a different shape. Moving the check into the header is not right either. The header already takes a nullable action, so it may be used elsewhere with a null action on purpose.

The remember groups stay as they are. The outer and inner replace groups and the keys `changed(scratchCardRewardsScreenCallbacks) | changedInstance(rewardsPathState)` are untouched, so the slot layout does not shift. The new flag is computed after `endReplaceGroup()` from a local that already exists, so it adds no composer calls. The header call keeps the same argument order and the same fixed change value. The file's opening comment describes the flag as plain `hasRewardsPath`, which would now be false, so I rewrite that sentence to say the flag also requires the action.

A test should pin down three cases by capturing the arguments passed to the header. A path reported without a path state gives a null action and a false flag. A path state with a reported path gives a non-null action and a true flag. A path state without a reported path gives a false flag.

@@ -3,7 +3,9 @@
  * it takes navigate-up from the callbacks and builds a remembered path-click action, but only when
  * a rewards path state exists; without one, the header gets null for that action. It then calls
  * ScratchCardsHeader with the app-bar state, those actions, the total claimed amount, the negated
- * first flag, the other two flags and hasRewardsPath.
+ * first flag, the other two flags and a rewards-path flag. That flag is true only when the state
+ * reports a rewards path and a path-click action exists, so the header never shows a path entry
+ * that cannot be clicked.
  */
 package app.rewards.scratchcard;
 
@@ -65,7 +67,10 @@
             CurrencyAmount currencyAmount = scratchCardsUIState.totalRewardsClaimed;
             // The header receives the inverse of firstFlag: true here means firstFlag was false.
             boolean notFirstFlag = !this.firstFlag;
-            boolean hasRewardsPath = scratchCardsUIState.hasRewardsPath;
+            // The state may report a rewards path before its path state is available. Without a
+            // path state there is no click action, so the header is told there is no path rather
+            // than showing an entry that does nothing when tapped.
+            boolean hasRewardsPath = scratchCardsUIState.hasRewardsPath && function02 != null;
             // The fixed change flag 8 is passed on to the header, which then checks its own
             // inputs.
             ScratchCardsScreenKt.ScratchCardsHeader(this.appBarState, function0, function02, currencyAmount, notFirstFlag, this.secondFlag, this.thirdFlag, hasRewardsPath, composerImpl, 8);
